The DMCA policy screen binds only one thing: taps on the toolbar image. The WebView and the Lottie loading animation are laid out by the binding but never driven by it, so whoever shows the page has to reach into the views and switch visibility and the animation by hand. That logic is easy to get wrong, for example by hiding the animation without stopping it, or by touching views from a callback off the main thread. The binding should carry a loading state for the page. While loading, the animation plays and the page stays hidden. When loading ends, the animation stops and the page appears. Screens that never set the state must behave exactly as they do today.

Today the binding carries two dirty bits. A full rebind uses 0x2, which invalidateAll sets from the constructor. A model change uses 0x1, which setModel sets. executeBindings reads and clears the flags under the instance lock. It does view work only when 0x2 is set, and the only work is attaching clickListener to image. The WebView in slot 3 and the LottieAnimationView in slot 5 are handed to DmcaBinding and then nothing here touches them. Whatever shows the loading animation and reveals the page after it has loaded must live outside the binding.

That is the gap. A loading state is exactly the kind of UI state a binding exists to own. It has to be applied on the main thread, it has to survive a full rebind, and the visibility of two views has to flip together. When an activity does this by hand, the usual slips are forgetting to cancel the animation when hiding it, or restarting it when it is already running. The change should put that state in the binding, next to the click handling.

I will add a third dirty bit, 0x4, for a loading change, beside the two existing ones. setLoading(boolean) stores the value and ORs 0x4 into dirtyFlags under the same lock setModel uses, then calls requestRebind. requestRebind posts the rebind, so a caller on any thread is safe. The actual visibility work always happens in executeBindings, on the thread the binding uses for its rebinds. This matches how setModel is built. One difference is that setModel writes its field outside the lock. Because executeBindings now reads loading, I write loading inside the lock and read it back inside the same synchronized block that takes the flags. That way the flag and the value it refers to are read together.

The most important constraint is that nothing changes for screens that never call setLoading. DmcaPolicyActivity extends BaseActivityKotlin with this binding. It probably manages the animation itself today, and a full rebind must not start overriding that. So the state is a nullable Boolean that starts as null, and executeBindings applies it only when it is non-null. With a plain boolean, the first full rebind would force one of the two states on every screen. A screen whose layout starts with the animation visible would suddenly have it hidden, or the other way round. The tri-state costs one null check and keeps today's behaviour exact.

The condition in executeBindings is that either 0x2 or 0x4 is set and loading is not null. Including 0x2 matters. invalidateAll sets dirtyFlags to exactly 0x2 and so wipes a pending 0x4. Without the 0x2 arm, a setLoading followed by an invalidateAll before the rebind runs would lose the loading change. Reapplying the current state on every full rebind also makes the views converge to the stored state, whatever touched them in between. A model-only change, 0x1, still does no view work, because onClick still reads model at tap time. The existing comment about that stays true.

Applying the state is a small private method. While loading, the WebView is set INVISIBLE, not GONE. It keeps its measured size and keeps loading, so the page does not reflow when it appears. The animation is made VISIBLE and played, but only if isAnimating() is false. Otherwise a second setLoading(true), or a full rebind during loading, would restart it from its first frame and make it visibly jump. When not loading, cancelAnimation comes first, then the animation goes GONE, then the WebView becomes VISIBLE. Cancelling matters because a hidden Lottie view that is still animating keeps invalidating for nothing. All of these calls are on LottieAnimationView and View, which the file already imports, so no import is needed.

I cannot use the fields DmcaBinding keeps for those two views, because the only inherited names this class relies on are image and model. So I keep my own references, taken from bindings[3] and bindings[5] with the same casts the super call uses. This is exactly how root is already kept here for slot 0. The casts are no new risk: the constructor already performs them when calling super, so a wrong type in those slots already throws there. The two references are final and assigned in the constructor before invalidateAll, so the rebind it schedules can never see them unset.

setLoading with the value the binding already holds returns early without setting a flag or scheduling a rebind. A page-finished callback can fire more than once, and each repeat would otherwise queue a rebind that does nothing. The check has to treat null as different from false, so the very first setLoading(false) is still applied. The comparison is therefore "loading is non-null and equal to the new value". I also add isLoading(), which reports whether the page was last marked as loading and returns false while the state is still unset. It reads under the lock for the same reason the setter writes under it.

Here is an example under the present lines. After construction dirtyFlags is 0x2. The first executeBindings attaches the listener, and the animation and the WebView keep whatever visibility the layout gave them. A later setModel sets 0x1 and the rebind does nothing to the views.

Under the new lines, the same sequence without setLoading gives the same result, because loading stays null and the new branch is skipped. Now suppose the activity calls setLoading(true) right after inflating, before the first rebind has run. dirtyFlags becomes 0x2 | 0x4, which is 0x6. executeBindings attaches the listener, hides the WebView, shows the animation and starts it. When the page finishes, setLoading(false) sets only 0x4. The next rebind cancels the animation, hides it with GONE and shows the WebView, and leaves the click listener alone. A second setLoading(false) finds the same value, returns at once, and hasPendingBindings stays false.

I am deliberately not adding a case to setVariable. The existing variable id 2 ties model to the layout. A new id would have to exist in the layout's variables and in the generated id table, which this change does not touch. The loading state is set from code, and a plain setter is the honest interface for that. I also do not install a WebViewClient from the binding to flip the state automatically. The activity very likely installs its own client to load the policy page. A second one set here would silently replace it or be replaced by it. Calling setLoading from the activity's existing callbacks is simpler and safer.

Comments have to follow. The header comment says executeBindings does view work only on a full rebind, and that is no longer true. It needs to describe the third bit, the loading state, and the fact that the constructor keeps the WebView and the animation. The new field gets a comment saying that null means "leave the views alone", because that is the subtle part. The flag-reading block gets a short comment saying why 0x2 also reapplies the state. The dirtyFlags field comment, which says invalidateAll overwrites it with 0x2, stays accurate.

A test should inflate the binding and pin down the following. Without setLoading, executePendingBindings leaves both views at their layout visibility. After setLoading(true) and executePendingBindings, the animation is VISIBLE and animating and the WebView is INVISIBLE. After setLoading(false), the animation is GONE and not animating and the WebView is VISIBLE. Calling setLoading with the current value leaves hasPendingBindings false. An invalidateAll issued between setLoading(true) and the rebind still ends with the loading state applied. Taps on image still reach model.onClick, and are still ignored with no model.

@@ -1,10 +1,14 @@
 /*
  * Binds a screen holding a clickable image, a WebView, an ad FrameLayout and a Lottie loading
- * animation, and sends taps on the image to the BaseClickCallback in model. The constructor maps
- * the view tree into a six-slot array, passes the slots to DmcaBinding, builds one click listener
- * and calls invalidateAll. dirtyFlags is shared by the setters and executeBindings under the
- * instance lock: 0x2 marks a full rebind and 0x1 a model change. Because the model is read only
- * when a tap arrives, executeBindings does view work only on a full rebind.
+ * animation, and sends taps on the image to the BaseClickCallback in model. It also carries a
+ * loading state for the page: once set, the animation is shown and played while the page loads
+ * and the WebView is shown once it has loaded. The constructor maps the view tree into a six-slot
+ * array, passes the slots to DmcaBinding, keeps the WebView and the animation for the loading
+ * state, builds one click listener and calls invalidateAll. dirtyFlags is shared by the setters
+ * and executeBindings under the instance lock: 0x2 marks a full rebind, 0x1 a model change and
+ * 0x4 a loading change. Because the model is read only when a tap arrives, a model change alone
+ * needs no view work; a full rebind attaches the click listener and reapplies the loading state,
+ * and a loading change reapplies only the loading state.
  */
 package app.databinding.layouts;
 
@@ -50,6 +54,17 @@
     public final ConstraintLayout root;
     @Nullable
     public final View.OnClickListener clickListener;
+    @NonNull
+    private final WebView webView;
+    @NonNull
+    private final LottieAnimationView loadingView;
+    /**
+     * The loading state of the page. Null until setLoading is first called; while null the
+     * bindings leave the visibility of the WebView and the animation as the layout or the
+     * activity left them.
+     */
+    @Nullable
+    private Boolean loading = null;
     /**
      * Starts at -1, but invalidateAll() overwrites it with 0x2 before the constructor returns.
      */
@@ -76,6 +91,10 @@
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
 
+        // The same views DmcaBinding holds from slots 3 and 5, kept here for the loading state.
+        this.webView = (WebView) bindings[3];
+        this.loadingView = (LottieAnimationView) bindings[5];
+
         setRootTag(root);
         this.clickListener = new ClickListener(this, 1);
         // Must come after clickListener is assigned, because the rebind it schedules passes that
@@ -123,18 +142,68 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the page is still loading. While loading, the animation is shown and played
+     * and the WebView is kept invisible so it keeps its size; once loaded, the animation is
+     * stopped and hidden and the WebView is shown. Setting the state it already has schedules no
+     * rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (this.loading != null && this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the page was last marked as loading. False until setLoading is first called.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(loading);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Boolean loading = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loading = this.loading;
         }
         // Only a full rebind attaches the listener. A model-only change (0x1) is cleared above
         // with no view work, because onClick reads model at tap time.
         if ((dirtyFlags & 0x2L) != 0) {
             this.image.setOnClickListener(this.clickListener);
 
+        }
+        // A full rebind or a loading change (0x4) reapplies the loading state, but only once it
+        // has been set; before that the views keep the visibility they have. Checking 0x2 as
+        // well keeps a loading change that invalidateAll overwrote from being lost.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0 && loading != null) {
+            applyLoading(loading);
+        }
+    }
+
+    private void applyLoading(boolean loading) {
+        if (loading) {
+            this.webView.setVisibility(View.INVISIBLE);
+            this.loadingView.setVisibility(View.VISIBLE);
+            // Restarting a running animation would make it jump back to its first frame.
+            if (!this.loadingView.isAnimating()) {
+                this.loadingView.playAnimation();
+            }
+        } else {
+            // Stop the animation before hiding it so it does not keep running off screen.
+            this.loadingView.cancelAnimation();
+            this.loadingView.setVisibility(View.GONE);
+            this.webView.setVisibility(View.VISIBLE);
         }
     }
 
